The scan history count is harder to trust than it should be. The handler holds two different formulas for it, one multiplying infectionCount by puaCount and one adding them. Which one applies depends on the parity of static counters that carry over from one call to the next and have nothing to do with the job. Nobody can tell what a job's count should be without tracing those counters. We want the count to be plainly infectionCount plus puaCount, decided by the job alone, with 0 for a null job. The stored and published values must stay what they are today.

The handler's job is small: take a scan history job, turn it into one integer, store that on the loader and publish it as a Success. The storing and publishing are easy to follow. The integer is not. In onJob the count is either infectionCount times puaCount or infectionCount plus puaCount, and the choice is made by testing whether branchState plus 63 is odd. branchState is a static int that says nothing about the job, so the code suggests that the same job could yield different counts at different times.

Before simplifying I need to know which formula really runs, because the published value must not move. branchSeed starts at 0 and branchState at 1. Every assignment to branchSeed takes branchState plus an odd number (3 or 63), and every assignment to branchState takes branchSeed plus an odd number (43, 3 or 123). Reducing modulo 128 keeps parity for these non-negative values. So branchSeed is always even, branchState is always odd, and branchState plus 63 is always even. The multiplication is never reached, and the sum is the real behaviour.

A concrete run confirms it. In a fresh class, a job with infectionCount 2 and puaCount 3 enters invoke with branchState 1, which makes branchSeed 4. In onJob branchState becomes 7, then 127 because infectionCount is positive. Adding 63 gives 190, which is even, so the count is 2 + 3 = 5. On the way out branchSeed is 62 and branchState becomes 105. With the new lines countOf adds the two fields directly and also gives 5, with no counter state before or after.

The second case I care about is a job with no infections. If the next call brings infectionCount 0 and puaCount 3, branchSeed becomes 108, branchState becomes 111, and 111 + 63 is 174, again even, so the count is 3. The hasCount Boolean looks as if it might suppress this case, since it is set to false when infectionCount is not positive. Only its nullness is tested afterwards, though, so false and true lead to the same place. The new helper therefore must not test infectionCount at all; returning 0 when there are no infections would be a tempting tidy-up and a wrong one.

The remaining case is a null job. Today hasCount stays null, i1 keeps its initial 0, and the loader still gets a 0 stored and published. I keep that explicitly: countOf returns 0 for null, and onJob carries on to store and publish as before. Returning early from onJob would be shorter but would leave the previous value in the live data, which is a different result for whoever observes it.

I considered a smaller step, keeping the counters and deleting only the multiplying branch. That would leave invoke and onJob updating static state that no decision reads, along with remainder locals that nothing uses, and the next reader would still have to work out that none of it matters. Once the choice of formula is gone the counters have no purpose, so branchSeed, branchState and all their arithmetic go together. Both are private, so I expect no other code to depend on them directly.

The call to ExpandableListView.getPackedPositionGroup goes for the same reason. It receives 1L or 0L depending on the branch taken, and its return value is discarded. It only unpacks a group position from a long, so dropping it affects neither the count nor the view. With that call gone the widget import has no use here and goes too. flowConstant is a separate matter: it sits beside the counters, but it takes no part in the count, so I leave its value alone and only give it a comment that remains true once the counters are gone.

I put the sum in a private static countOf rather than inline in onJob. The count is the one piece of real logic here, and being static makes it obvious that only the job feeds into it. onJob then reads as store, then publish. The order matters and stays: setHistoryCount runs first and the published Integer is read back through getHistoryCount. The resultDataOf call and its arguments are untouched, because their meaning belongs to the loader.

For the caller nothing moves. The handler is built with a loader and passed to ResultKt.fold, so the constructor and the Function1 shape have to hold, and they do: invoke still casts its argument, delegates to onJob and returns Unit.INSTANCE. Integer overflow also behaves as it does now, since it is the same int addition. I see no reason to clamp it here, as that would alter results for a case this work is not about.

A test should pin the values that separate the two formulas. Counts 2 and 3 must publish 5 and not 6, 0 and 3 must publish 3 and not 0, and a null job must publish 0. A pair like 2 and 2 is useless, because both formulas give 4. It is also worth invoking one handler several times with the same job and a null in between, expecting the same count each time, since independence from earlier calls is the point. Such a test probably needs live data to run synchronously on the main thread, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Job handler for ScanHistoryLoader's fold. It derives a count from a scan history job, stores the
- * count on the loader and publishes it into the loader's MediatorLiveData as a Success result.
+ * Job handler for ScanHistoryLoader's fold. It adds a scan history job's infectionCount and
+ * puaCount, stores the sum on the loader and publishes it into the loader's MediatorLiveData as a
+ * Success result.
  * invoke casts its argument and delegates to onJob, then returns Unit as Function1 requires.
  */
 package app.ui;
@@ -8,15 +9,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
-import android.widget.ExpandableListView;
 
 import com.telteno.ucf.antivirus.interfaces.model.ScanHistoryData;
 import androidx.lifecycle.MediatorLiveData;
 
 final class ScanJobConsumer extends Lambda implements Function1 {
-    // Counters that drive the opaque branch checks in this class
-    private static int branchSeed;
-    private static int branchState = 1;
+    // Takes no part in working out the count
     private static long flowConstant = -513825021908520008L;
     /**
      * Loader whose historyCount and result are updated; set by the constructor and never
@@ -31,64 +29,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = 2 % 2;
-        int i1 = branchState + 3;
-        branchSeed = i1 % 128;
-        int i2 = i1 % 2;
         onJob((ScanHistoryData.ScanHistoryJob) obj);
-        Unit result = Unit.INSTANCE;
-        int i3 = branchSeed + 43;
-        branchState = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return Unit.INSTANCE;
     }
 
     /**
-     * A null job leaves i1 at 0, so the loader records and publishes a count of 0.
+     * Stores the job's count on the loader and publishes it. A null job is not skipped: the
+     * loader records and publishes a count of 0.
      */
     private void onJob(ScanHistoryData.ScanHistoryJob job) {
-        int i = 2 % 2;
         ScanHistoryLoader loader = this.loader;
-        int i1 = 0;
-        Boolean hasCount;
-        // hasCount only separates a null job from a non-null one; its true or false value is never
-        // read, so a job with infectionCount 0 still gets a computed count.
-        if (job != null) {
-            int i2 = branchSeed + 3;
-            branchState = i2 % 128;
-            int i3 = i2 % 2;
-            boolean z;
-            if (job.infectionCount > 0) {
-                int i4 = branchSeed + 123;
-                branchState = i4 % 128;
-                int i5 = i4 % 2;
-                z = true;
-            } else {
-                z = false;
-            }
-            hasCount = z;
-        } else {
-            hasCount = null;
-        }
-        if (hasCount != null) {
-            int i2 = branchState + 63;
-            branchSeed = i2 % 128;
-            long l;
-            if (i2 % 2 != 0) {
-                i1 = job.infectionCount * job.puaCount;
-                l = 1L;
-            } else {
-                // On this path, infectionCount 2 and puaCount 3 give a count of 5.
-                i1 = job.infectionCount + job.puaCount;
-                l = 0L;
-            }
-            ExpandableListView.getPackedPositionGroup(l);
-        }
         // The count is stored first and read back through getHistoryCount, so the published
         // Integer matches the stored value, and setValue replaces the previous value in result.
-        ScanHistoryLoader.setHistoryCount(loader, i1);
+        ScanHistoryLoader.setHistoryCount(loader, countOf(job));
         ((MediatorLiveData) ScanHistoryLoader.resultDataOf(new Object[]{this.loader}, -1384795586,
                 1384795586, (int) System.currentTimeMillis()))
                 .setValue(new Result.Success(Integer.valueOf(ScanHistoryLoader.getHistoryCount(this.loader))));
     }
+
+    /**
+     * Returns infectionCount plus puaCount, or 0 for a null job. The result depends on the job
+     * alone. An infectionCount of 0 does not suppress the count: with puaCount 3 it is 3.
+     */
+    private static int countOf(ScanHistoryData.ScanHistoryJob job) {
+        if (job == null) {
+            return 0;
+        }
+        return job.infectionCount + job.puaCount;
+    }
 }
